The star rating dialog decides which analytics event to log from a fixed cut-off: four or five stars log one event name, one to three stars log the other. Some placements of the dialog need a different cut-off, for example treating three stars as positive. Today that means editing the listener. Callers should be able to choose, when they build the listener, from which rating on a choice counts as positive. Existing callers that do not choose should keep today's behaviour exactly, and an impossible cut-off should be refused straight away.

When a star is clicked, the listener does four things. It passes `index + 1` to `AppHelper.openRateOrFeedback` as a rating from 1 to 5. It tracks an event and dismisses the dialog. Then it marks the stars up to the clicked one as selected. The event name comes from `index > 2 ? "A_starf" : "A_start"`. The split between positive and other ratings is therefore baked into a literal comparison on the 0-based index. Nothing the caller passes in can move it. The comment above that line exists only to translate the index into a star count, which shows how indirect the current expression is.

What I want is for the split to be a property of each listener instance. I'll store it as the lowest rating, not as an index, because ratings are what the surrounding code and comments already talk about. I'll compute `int rating = index + 1` once, pass it to `openRateOrFeedback`, and log `"A_starf"` when `rating >= positiveThreshold`, otherwise `"A_start"`. The event names stay the same. Only the point where one gives way to the other moves.

The launcher builds the listener with the four-argument constructor, one per star. That call has to keep compiling and behave as it does now. So the four-argument constructor stays, and it delegates to a new five-argument one with a default of 4. I'll expose that default as `DEFAULT_POSITIVE_THRESHOLD` so a caller passing its own value can refer to it. With rating equal to `index + 1`, the test `rating >= 4` is the same as `index >= 3`, which is the same as `index > 2`. The default path is therefore identical to today's for every star.

I considered storing the threshold as an index to mirror the existing comparison. That would push the same off-by-one translation onto every caller, so the rating form is the better choice. I also considered passing the threshold as a sixth parameter to the `onStarClicked` helper, like the other fields. Reading the field directly would work too. But the helper currently receives everything it needs as arguments, so I'll follow that pattern and add a `threshold` parameter next to `views`.

The edge cases are the bounds. The existing comment says the rating passed on is 1 to 5, so I'll accept thresholds from 1 to 5. A threshold of 1 makes every choice positive. A threshold of 5 makes only the top star positive. Anything outside that range would make one of the two events unreachable for no clear reason. In that case the five-argument constructor throws an `IllegalArgumentException` naming the rejected value. This happens when the listener is built, during dialog setup, rather than silently skewing the analytics. The four-argument path always passes 4, so it can never hit that exception.

Worked example. Clicking the third star gives index 2. Today that calls `openRateOrFeedback(context, 3)` and logs `"A_start"`, because 2 is not greater than 2. With the default threshold of 4 it still opens with rating 3 and logs `"A_start"`, because 3 is less than 4. With a threshold of 3, the same click logs `"A_starf"`. For the fourth star, index 3, today logs `"A_starf"`. The default threshold also logs `"A_starf"`, because 4 is at least 4.

The rest of the click handling does not change. Dismissing the dialog and the selection loop over `views` still depend only on the index, so the loop's `i <= index` and its comment stay correct. The comment above the tracking call does become wrong, since it hard-codes "four or five stars". I'll rewrite it in terms of the threshold and keep the third-star example under the default. I'll also document the new field and the new constructor.

A test should check that the four-argument constructor logs `"A_start"` for indices 0 to 2 and `"A_starf"` for indices 3 and 4, exactly as before. It should check that a threshold of 3 flips index 2 to `"A_starf"` while index 1 still logs `"A_start"`. It should check that thresholds 0 and 6 are rejected with `IllegalArgumentException` while 1 and 5 are accepted. Finally, it should confirm that `openRateOrFeedback` still receives `index + 1` whatever threshold is set.

@@ -27,15 +27,33 @@
     public final int index;
     public final AppDialog dialog;
     public final List views;
+    // Lowest rating, 1 to 5, that is logged as a positive choice; lower ratings log the other event.
+    public final int positiveThreshold;
+
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 4;
 
     public RatingStarClickListener(FragmentActivity fragmentActivity,
                                    int i,
                                    AppDialog appDialog,
                                    List list) {
+        this(fragmentActivity, i, appDialog, list, DEFAULT_POSITIVE_THRESHOLD);
+    }
+
+    // Same as above, but lets the caller choose from which rating on a choice counts as positive
+    // for the tracked event. The threshold must be 1 to 5, matching the ratings passed on.
+    public RatingStarClickListener(FragmentActivity fragmentActivity,
+                                   int i,
+                                   AppDialog appDialog,
+                                   List list,
+                                   int threshold) {
+        if (threshold < 1 || threshold > 5) {
+            throw new IllegalArgumentException("threshold must be between 1 and 5: " + threshold);
+        }
         this.context = fragmentActivity;
         this.index = i;
         this.dialog = appDialog;
         this.views = list;
+        this.positiveThreshold = threshold;
     }
 
     @Override
@@ -45,6 +63,7 @@
                 this.index,
                 this.dialog,
                 this.views,
+                this.positiveThreshold,
                 view);
     }
 
@@ -53,15 +72,17 @@
                                      int index,
                                      AppDialog dialog,
                                      List views,
+                                     int threshold,
                                      View view) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(dialog, "$dia");
         Intrinsics.checkNotNullParameter(views, "$views");
         // The rating passed on is 1 to 5, one more than the index.
-        AppHelper.openRateOrFeedback(context, index + 1);
-        // Indexes 3 and 4, that is four or five stars, log one event name, and one to three stars
-        // log the other; for example the third star, index 2, logs A_start.
-        EventTracker.track(index > 2 ? "A_starf" : "A_start");
+        int rating = index + 1;
+        AppHelper.openRateOrFeedback(context, rating);
+        // Ratings at or above the threshold log one event name and lower ratings log the other;
+        // with the default threshold of 4, the third star, index 2, logs A_start.
+        EventTracker.track(rating >= threshold ? "A_starf" : "A_start");
         dialog.dismiss();
         // Stars are restyled after dismiss: with index 2, stars 0, 1 and 2 become selected and
         // stars 3 and 4 unselected.
